The contract of the list conversion to SaleOrderDetailPopModel is wrong about its last argument. It calls the string an order number, both in the parameter name and in the comments, yet order conversion hands over the order's shop code. Anyone who trusts the declaration will pass the wrong value, and the compiler cannot object because both are strings. The interface should say consistently that this value is the shop code, and make clear which pop conversions receive order data and which do not. Existing callers must keep compiling and get the same results.

The list form of transferSaleOrderDetailPopModel takes a Goods, a list of PopDetail and a String named orderNo, and the comment above it says that this form takes the order number as a separate string. The opening comment of the file repeats the idea, saying that some conversions receive the Order or an order number. So a reader meets the same statement three times: in the overview, on the method and in the signature.

The program does not use it that way. The order conversion calls this method with the goods, the goods' own pop details and order.getShopCode(). The declaration and its real use therefore disagree about what the third argument means. An interface has no body that could correct the impression, so the name and the comment are all that a new caller has to go on, and here both point to the wrong value.

Take an order whose number is "2024001" and whose shop code is "S01". Today the order conversion passes "S01" into a parameter that claims to want "2024001". Someone writing a second call from the declaration would pass "2024001", it would compile, and the conversion would receive an order number where the existing call supplies a shop code. With the parameter named shopCode and described as the order's shop code, the same person passes "S01". The existing call still passes "S01" and resolves to the same method, since neither the parameter types nor their order change.

There are two ways to settle the disagreement: correct the declaration, or make the caller pass an order number. I choose the declaration. Changing what is passed would alter the data handed to the conversion for every sale order, and those pop rows probably end up in the order centre, where saved records may rely on the present value. Nothing in the interface justifies that risk. What still has to be checked is the implementing method: it probably treats the string as a shop code, but if it writes it into an order number field, that is a separate fault to be settled there, with its own look at stored data.

I also considered accepting an Order in place of the string, as transferSellPopDetail does, because a typed argument could not be confused. That would be a new abstract method that the implementing class has to supply, or a changed signature that breaks the present call. Renaming a parameter costs none of this: Java callers bind by position and type, and an implementing class may keep its own parameter names. It would still be sensible to align the name there later.

The mistaken wording is not confined to one method, so the related comments have to agree. The overview should say that the conversions that write a SellPopDetail receive the Order, while the SaleOrderDetailPopModel list form receives only the shop code. The comment on transferSellPopDetail contrasts it with the order-centre conversions, and that contrast is the natural place to state how little of the order those receive. The list form of transferOrdersDetailPopModel looks almost the same as its sale order counterpart but takes no order value at all, which is worth stating because the two are easily mixed up.

The single-item form of transferSaleOrderDetailPopModel deserves a comment of its own. It has the PopDetail first and the Goods second, and it takes no string, so a caller who moves from the list to the single form silently loses the chance to hand over a shop code. I describe only that difference in arguments. I make no claim about which fields the resulting row has filled in, because a declaration cannot establish that.

No result changes, so there is no failing case to turn green in this interface. The useful check is that the order conversion and the implementing class still compile unchanged. Beyond that, a test of the implementation could convert one goods item with one pop detail, using clearly different values such as "S01" for the shop code and "2024001" for the order number, and pin down where the string ends up. That would answer the open question about the implementing method and keep the two values from being swapped later.

@@ -1,8 +1,9 @@
 /*
  * Declares the conversions of promotion details and promotion records between the in-memory
  * PopDetail and the order-centre pop models, the promotion-centre SellPopDetail and the POS and
- * app views. Conversions that write a pop row also receive the Goods, and some also receive the
- * Order or an order number, since a pop row is tied to its line item and order. It ends with
+ * app views. Conversions that write a pop row also receive the Goods, since a pop row is tied to
+ * its line item. Those that write a SellPopDetail receive the Order as well, while the list form
+ * that writes SaleOrderDetailPopModel receives only the shop code of the order. It ends with
  * single-item and list pairs that turn SellGain, SellReverse and SellUse into PopGain, PopReverse
  * and PopUse.
  */
@@ -38,7 +39,8 @@
 	public OrdersDetailPopModel transferOrdersDetailPopModel(PopDetail pop,Goods goods);
 
 	/**
-	 * Needs both the Order and the Goods, which the order-centre conversions below do not combine.
+	 * Needs both the Order and the Goods. The order-centre conversions never take an Order; the
+	 * most they are handed is its shop code, in the list form of transferSaleOrderDetailPopModel.
 	 */
 	public SellPopDetail transferSellPopDetail(PopDetail pop, Order order,Goods goods);
 
@@ -64,14 +66,32 @@
 
 	/**
 	 * The list form puts Goods first, while the single-item form puts the PopDetail first.
+	 * Neither form takes a value of the order, unlike the list form of
+	 * transferSaleOrderDetailPopModel, which also takes the shop code.
+	 *
+	 * @param goods     the line item that the pop details belong to
+	 * @param popDetail the pop details to convert
 	 */
 	public List<OrdersDetailPopModel> transferOrdersDetailPopModel(Goods goods,List<PopDetail> popDetail);
 
 	/**
-	 * Only this list form takes the order number as a separate string.
+	 * Only this list form takes the shop code of the order as a separate string. Do not pass the
+	 * order number here: both are plain strings, so the compiler cannot tell them apart.
+	 *
+	 * @param goods     the line item that the pop details belong to
+	 * @param popDetail the pop details to convert
+	 * @param shopCode  the shop code of the order that holds the line item, as given by
+	 *                  {@code order.getShopCode()}
 	 */
-	public List<SaleOrderDetailPopModel> transferSaleOrderDetailPopModel(Goods goods,List<PopDetail> popDetail,String orderNo);
+	public List<SaleOrderDetailPopModel> transferSaleOrderDetailPopModel(Goods goods,List<PopDetail> popDetail,String shopCode);
 
+	/**
+	 * The single-item form puts the PopDetail first and takes no shop code. A caller that has to
+	 * hand one over uses the list form above.
+	 *
+	 * @param pop   the pop detail to convert
+	 * @param goods the line item that the pop detail belongs to
+	 */
 	public SaleOrderDetailPopModel transferSaleOrderDetailPopModel(PopDetail pop,Goods goods);
 
 	/**
